When a page inside the Immo Project screen fails to load, for example because the connection drops while the posted page is loading or while following a link, the user is left on the WebView's built-in error page. There is no way to retry short of closing and reopening the screen. A network error placeholder with a retry button already exists for when the URL request fails. Page load failures should use that same screen. Retrying should resume where the user was, and Back should still return to the last page that loaded.

The activity has three states, held in a ViewFlipper. Index 0 is shown while the presenter is asked for the URL, and index 1 once `displayImmoProject` has posted the token bytes to the URL. Index 2 holds the `WSErrorPlaceHolderView` and is reached only through `displayNetworkErrorPlaceHolder`, which the presenter calls when it cannot get the URL. The WebView client overrides `onPageFinished`, to hide the progress dialog, and `doUpdateVisitedHistory`, to keep the back callback in step with `canGoBack()`. Nothing listens for a failed page load.

So once `postUrl` has been called and the flipper shows index 1, a failure shows up only inside the WebView, as its own error page. `onPageFinished` still fires for that error page and hides the dialog, so the user ends up on a bare error page with no retry. Take a host lookup failure on the first post. Today the flipper stays on index 1 and shows the WebView's error text, `canGoBack()` is false, and the callback stays disabled. Back closes the activity, and the only way to retry is to open the screen again. The same happens when a link followed inside the WebView fails. The user does at least keep Back to the previous page there.

The placeholder and its retry wiring already exist, so the natural outcome is for page failures to land on index 2 as well. The WebView needs to report main-frame failures, and I use the `onReceivedError(WebView, int, String, String)` overload for that. It is called only for the main frame, so a broken image or script on an otherwise good page does not switch the whole screen to the error state, which is the behaviour I want. It also exists on every API level. The newer overload that takes a `WebResourceRequest` would need API checks around `isForMainFrame()` and `getDescription()`, and the minimum SDK would still have to be checked. The old overload is deprecated, so the override gets a `@SuppressWarnings("deprecation")` and calls super, because `SchemaWebClient` may do its own work there.

`setNetworkError` takes a `Throwable`, and the WebView only gives an error code and a description. I wrap the description in an `IOException`. That is plain standard library, and it tells the placeholder this was a network failure, which is what these WebView errors are. The handler also hides the progress dialog itself rather than relying on the later `onPageFinished`, so the dialog never sits over the placeholder.

The real design question is what Retry should do. Today it is `this::loadImmoProjectData`, which reopens the progress dialog and asks the presenter for a fresh URL and token. That is right when the presenter failed, or when the very first posted page failed, because the post body is a token that may no longer be valid and should be requested again. It is wrong when the user has been browsing and a later link fails. Starting over would throw away their place. In that case `mWebView.reload()` fetches the failed URL again, which is a normal navigation and not the initial post.

To tell the cases apart I keep the URL of the last failure in a new public field, `mFailedUrl`, following the file's existing public-field style. It is set in `onReceivedError` and reset in an `onPageStarted` override, so each new navigation starts clean. That ordering relies on WebView calling `onPageStarted` before `onReceivedError` for a main-frame load, which is what it normally does. The new retry method, `retryPageLoad`, reloads when there is a failed URL and the WebView can go back. A failed link is probably committed as a history entry after the page that held it, so `canGoBack()` is true there. It starts the whole load again otherwise. `displayNetworkErrorPlaceHolder` now hands `this::retryPageLoad` to the placeholder instead of `this::loadImmoProjectData`. The presenter path is unchanged in practice: when the URL request fails, `mFailedUrl` is null and the method falls through to `loadImmoProjectData`.

Retrying the first page from scratch has a side effect. The failed attempt's error page is probably still in the WebView's history, so after a successful second post Back would lead back to a dead error page. I handle this with `mClearHistoryOnNextPage`, set only when the full reload follows a page failure. In `onPageFinished`, when the flag is set and the load did not fail (`mFailedUrl` is null), I call `clearHistory()`, reset the flag and resync the back callback with `canGoBack()`. That clearing has to wait until a page has finished, because `clearHistory` keeps the current entry and would keep the error page if called earlier. If the retry fails again, the flag stays set until a load succeeds.

Back needs one addition. When the placeholder is showing after a failed link, the callback is still enabled because the WebView has history, so `onBackInvoked` runs. It already calls `goBack()`. Now, if `mFailedUrl` is set, it also clears the field and switches the flipper back to index 1, so the previous page is actually visible rather than hidden behind the placeholder. Clearing the field right away keeps the state consistent even before `onPageStarted` fires for the back navigation. When the first post fails, `canGoBack()` is false, the callback is disabled, and Back closes the activity as it does today.

Two comments become false and need correcting. The note in `initViews` says index 2 is shown on a network error, and it should now say that includes a page failing inside the WebView. The comment in `displayNetworkErrorPlaceHolder` says Retry always runs the whole load again, which is no longer true. The `onPageFinished` comment also gains a line about the history clearing.

Here is the first example under the new lines. The first post fails to resolve the host, so `onReceivedError` stores the failing URL, hides the dialog and flips to index 2 with the description inside an `IOException`. Retry finds `canGoBack()` false, sets `mClearHistoryOnNextPage` to true and calls `loadImmoProjectData`. The presenter then calls `displayImmoProject`, which posts again and flips to index 1. When that page finishes, the history is cleared and the back callback is disabled, exactly as on a first clean load.

Second example: the user is on the posted page, taps a link, and that request times out. Today they see the WebView's error page and can press Back. With the change they see the placeholder. Retry reopens the progress dialog, flips to index 1 and reloads that URL. Back instead returns to the posted page and shows index 1 again.

Some edge cases remain. A failure while the placeholder is already showing simply replaces the error and keeps index 2. `onPageFinished` still hides the dialog after an error page, which is harmless because the dialog is already gone. Downloads do not go through page loading, so `onDownloadStart` is unaffected.

A test should pin down several things. A main-frame error must switch the flipper to index 2 and hide the dialog. Retry with a back stack must call `reload()` and not ask the presenter again. Retry after a first-page failure must ask the presenter and clear history once a page finishes. Back from the error state must go back and show index 1. A presenter failure must still retry through the full load.

The only new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `java.io.IOException`. `startActivity` and `createIntent` keep their signatures, so opening the screen from the drawer works as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
@@ -18,6 +19,8 @@
 import fr.caldetro.android.customerarea.utils.SchemaWebClient;
 import fr.caldetro.android.customerarea.views.placeholder.WSErrorPlaceHolderView;
 
+import java.io.IOException;
+
 /**
  * Activity displaying the Immo Project data inside a WebView.
  */
@@ -27,6 +30,18 @@
     public ViewFlipper mViewFlipper;
     public WSErrorPlaceHolderView mErrorPlaceHolderView;
     public WebView mWebView;
+
+    /**
+     * URL of the last page that failed to load in the WebView, or null when the current navigation
+     * has not failed.
+     */
+    public String mFailedUrl;
+
+    /**
+     * Set when the whole load is started again after a page failure, so that the failed attempt
+     * does not stay in the WebView's back history once a page loads.
+     */
+    public boolean mClearHistoryOnNextPage;
 
     /**
      * Starts disabled so that Back closes the activity normally until the WebView has history to
@@ -94,11 +109,37 @@
         mWebView.setWebViewClient(new SchemaWebClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new navigation starts clean; onReceivedError sets the URL again if it fails.
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(@NonNull WebView webView, @NonNull String url) {
                 super.onPageFinished(webView, url);
                 // Closes the progress dialog opened in displayImmoProject. This runs after every
-                // page finishes, including navigation inside the WebView.
+                // page finishes, including navigation inside the WebView and error pages.
                 hideProgressDialog();
+
+                // After a successful full reload, drop the failed attempt from the back history.
+                // clearHistory keeps the current entry, so it must wait until the new page is in.
+                if (mClearHistoryOnNextPage && mFailedUrl == null) {
+                    mClearHistoryOnNextPage = false;
+                    webView.clearHistory();
+                    mOnBackPressedCallback.setEnabled(webView.canGoBack());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only called for the main frame: a failing image or script on an otherwise loaded
+                // page does not replace the WebView with the error placeholder.
+                mFailedUrl = failingUrl;
+                hideProgressDialog();
+                displayNetworkErrorPlaceHolder(new IOException(description));
             }
 
             @Override
@@ -117,7 +158,8 @@
         mWebView.setDownloadListener(this);
 
         // The flipper indices depend on the child order in the layout: 0 is shown at start, 1 once
-        // the page is posted and 2 on a network error.
+        // the page is posted and 2 on a network error, either while asking for the URL or while a
+        // page loads inside the WebView.
         showFlipView(0);
     }
 
@@ -137,10 +179,27 @@
 
     @Override
     public void displayNetworkErrorPlaceHolder(Throwable error) {
-        // Retry runs the whole load again, reopening the progress dialog and asking the presenter
-        // for the URL.
-        mErrorPlaceHolderView.setNetworkError(error, this::loadImmoProjectData);
+        // Retry either reloads the page that failed inside the WebView, or runs the whole load
+        // again, reopening the progress dialog and asking the presenter for the URL.
+        mErrorPlaceHolderView.setNetworkError(error, this::retryPageLoad);
         showFlipView(2);
+    }
+
+    /**
+     * Retry after a network error, keeping the user's place in the WebView when possible.
+     */
+    public void retryPageLoad() {
+        if (mFailedUrl != null && mWebView.canGoBack()) {
+            // A page reached from inside the WebView failed: load it again and keep the history.
+            showProgressDialog(R.string.basic_loader_message, true);
+            showFlipView(1);
+            mWebView.reload();
+        } else {
+            // Nothing was loaded yet, or the first posted page failed: ask for the URL and token
+            // again, and drop the failed attempt from the history once a page loads.
+            mClearHistoryOnNextPage = mFailedUrl != null;
+            loadImmoProjectData();
+        }
     }
 
     public void onBackInvoked() {
@@ -148,6 +207,11 @@
         // changes.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+            // Leaving a failed page: show the WebView again instead of the error placeholder.
+            if (mFailedUrl != null) {
+                mFailedUrl = null;
+                showFlipView(1);
+            }
         }
     }
 
